The run.conf task can only set the initial and maximum heap, and only in megabytes. A value such as "2g" is written out as "2gm", which is not a valid JVM size, and an existing "-Xmx1g" is silently left alone although the console announces a new value. The permanent generation limit cannot be set at all.

Please let builds give sizes in any unit the JVM takes, recognise such sizes already in the file, and add a maxpermsize attribute. A malformed size should fail the build before anything is touched. Plain numbers must keep meaning megabytes.

The task rewrites memory options in the JBoss run.conf by running one ReplaceRegExp pass per option. Today there are two passes, one for -Xms and one for -Xmx, and they are near copies of each other. Each prints the new value, matches the option followed by digits and an m in either case, and puts back the option, the supplied text and a fixed lower-case m.

The fixed m is the first problem. The supplied text goes in as given, so the value has to be digits only, and nothing enforces that. With xmx set to "2g" and a file holding -Xmx512m, the result is -Xmx2gm. With "512m" it is -Xmx512mm. Neither is a size the JVM accepts, so the mistake probably surfaces only when the server is started, well away from the build that caused it.

The second problem is on the matching side. The pattern -Xmx([0-9]*)[mM] does not match -Xmx1g, nor -Xmx1048576k, nor a plain byte count such as -Xmx1073741824. A build that supplies "512" against any of those prints that the new Xmx value is 512 and then changes nothing. That is worse than an error, because the console claims the opposite of what happened.

The third gap is the permanent generation. An application server loads a lot of classes, and -XX:MaxPermSize is a setting people often have to raise beside the heap. It has the same shape as the other two options, a fixed prefix followed by a size, so it belongs here. I call the attribute maxpermsize, all lower case like the setters already present, and leave it null by default so that existing builds see no difference.

Adding a third copy of the block would be the smallest step, but then the unit rules would have to be right in three places. I prefer one helper that takes the display name, the option prefix and the value, and does the announcement, the match and the replacement. The execute method then reads as three calls, in the existing order of Xms and then Xmx, with MaxPermSize last. The separate passes stay, since each works on what the previous one saved.

For the value, the rule is digits with an optional k, m, g or t in either case. A bare number gets an m, so "512" still turns -Xms128M into -Xms512m, exactly as now. A value that carries its own unit goes in unchanged, so "2g" turns -Xmx512m into -Xmx2g. The console line keeps its wording and still shows the value as the build supplied it, not the expanded form.

For the file, the pattern becomes one or more digits with an optional unit, or a lone m. The lone m looks odd, but the present pattern allows zero digits and so accepts -Xmsm; I keep that so nothing that is rewritten today stops being rewritten. Making the unit optional brings in byte counts. It must not be done by simply making everything optional, though: -Xms$HEAP would then match on the prefix alone and come out as -Xms512m$HEAP. With the new pattern such a line stays untouched, as it does now.

The t unit matters for the same reason. If the unit set stopped at g, the optional unit would let -Xmx1t match as far as the 1, and the leftover t would give -Xmx512mt. Including it in both the value rule and the file pattern avoids that. There is also no confusion between the permanent generation options: the prefix -XX:MaxPermSize= does not occur inside -XX:PermSize=64m, so an initial size on the same line is not touched.

Malformed values should raise a BuildException naming the attribute and the value. Where this happens is important. If each pass checked its own value, a good xms and a bad xmx would leave the file half rewritten. If the check came after the backup, a rejected run would still replace the previous .bak copy. So all three values are checked once the file is known to exist and before the backup. A missing run.conf is still the first thing reported, with its present message.

This is a visible change for anyone passing something like "512mb": the build now stops where it used to write a broken option. Builds that pass plain digits are unaffected, apart from the intended gain that they now also replace sizes written in other units. Whatever AntUtil.isPropertyNull treats as not supplied continues to be skipped, by both the check and the rewrite. Whether it counts an empty string that way still has to be checked; if it does not, an empty value now fails the check instead of producing -Xmsm.

I do not try to insert an option that the file lacks. ReplaceRegExp only substitutes, and choosing where in JAVA_OPTS a new option goes would need an understanding of the shell syntax that this task does not have. This matters more for MaxPermSize than for the heap, since a run.conf may well not mention it, so the Javadoc on execute says that the option must already be in the file. The same text describes the units, because the old wording with ####m no longer holds.

A test should use a temporary run.conf with -Xms128M -Xmx1g -XX:MaxPermSize=128m on one line. Setting xms "512", xmx "2g" and maxpermsize "256" should give -Xms512m -Xmx2g -XX:MaxPermSize=256m. Further cases should cover a byte count, a -Xmx1t, a shell variable after the prefix that stays as it is, and -XX:PermSize beside the maximum. The last one should pair a valid xms with an xmx of "2gb" and assert that the exception is thrown, run.conf is unchanged and no backup has been written.

@@ -23,6 +23,7 @@
 	protected String runconf;
 	protected String xms;
 	protected String xmx;
+	protected String maxpermsize;
 	
 	public SetJBossRunConf()
 	{
@@ -30,6 +31,7 @@
 		this.runconf = null;
 		this.xms = null;
 		this.xmx = null;
+		this.maxpermsize = null;
 	}
 
 	public void setRunconf(String runconf)
@@ -47,9 +49,16 @@
 		this.xmx = xmx;
 	}
 	
+	public void setMaxpermsize(String maxpermsize)
+	{
+		this.maxpermsize = maxpermsize;
+	}
+	
 	/** 
-	 * Changes the "-Xms####m" and the "-Xmx####m" parameter in the JBoss
-	 * server run.conf file.  Each is only changed when a value is supplied.
+	 * Changes the "-Xms", "-Xmx" and "-XX:MaxPermSize=" sizes in the JBoss
+	 * server run.conf file.  Each is only changed when a value is supplied and
+	 * the option is already in the file.  A value is digits with an optional
+	 * k, m, g or t in either case; a bare number is taken as megabytes.
 	 * 
 	 * @throws BuildException on error
 	 */
@@ -62,40 +71,22 @@
 			throw new BuildException("Unable to locate JBoss server run.conf file "
 					+ "'" + runconf + "'!");
 		}
-		else if (backup)
+		
+		// Every size is checked before the backup, so a bad one leaves both run.conf and an
+		// earlier .bak copy as they were.
+		checkSize("xms", xms);
+		checkSize("xmx", xmx);
+		checkSize("maxpermsize", maxpermsize);
+		
+		if (backup)
 		{
 			doBackup();
 		}
 		
-		// mod the Xms value
-		if (!AntUtil.isPropertyNull(xms))
-		{
-			ConsoleUtil.println("New Xms value is: " + xms);
-			ReplaceRegExp rep = new ReplaceRegExp();
-			File fd = new File(runconf);
-			rep.setFile(fd);
-			rep.setByLine(true);
-			// Matches the digits and either m or M; only the first match on each line is replaced.
-			rep.setMatch("-Xms([0-9]*)[mM]");
-			// The value is inserted as given and always followed by a lower-case m. For example,
-			// "512" turns "-Xms128M" into "-Xms512m", so the value must be digits only.
-			rep.setReplace("-Xms" + xms + "m");
-			rep.execute();
-		}
-		
-		// mod the Xmx value
-		if (!AntUtil.isPropertyNull(xmx))
-		{
-			ConsoleUtil.println("New Xmx value is: " + xmx);
-			// This is a second pass over the file, made after the Xms rewrite has been saved.
-			ReplaceRegExp rep = new ReplaceRegExp();
-			File fd = new File(runconf);
-			rep.setFile(fd);
-			rep.setByLine(true);
-			rep.setMatch("-Xmx([0-9]*)[mM]");
-			rep.setReplace("-Xmx" + xmx + "m");
-			rep.execute();
-		}
+		// Each call is its own pass over the file, made after the previous rewrite has been saved.
+		replaceSize("Xms", "-Xms", xms);
+		replaceSize("Xmx", "-Xmx", xmx);
+		replaceSize("MaxPermSize", "-XX:MaxPermSize=", maxpermsize);
 		return;
 	}
 	
@@ -104,4 +95,37 @@
 		ConsoleUtil.println("Backing up " + runconf + "...");
 		FileUtil.copyFile(runconf, runconf + Constants.BACKUP_EXT);
 	}
+	
+	/**
+	 * Rejects a supplied size that the JVM could not read.
+	 */
+	protected void checkSize(String attribute, String value)
+	{
+		if (!AntUtil.isPropertyNull(value) && !value.matches("[0-9]+[kKmMgGtT]?"))
+		{
+			throw new BuildException("Invalid " + attribute + " value '" + value + "'!  "
+					+ "Expected digits with an optional k, m, g or t.");
+		}
+	}
+	
+	/**
+	 * Rewrites the size that follows the given option, if a value is supplied.
+	 */
+	protected void replaceSize(String name, String option, String value)
+	{
+		if (AntUtil.isPropertyNull(value))
+		{
+			return;
+		}
+		ConsoleUtil.println("New " + name + " value is: " + value);
+		ReplaceRegExp rep = new ReplaceRegExp();
+		rep.setFile(new File(runconf));
+		rep.setByLine(true);
+		// Matches a number with or without a unit, or a lone m; only the first match on each
+		// line is replaced.
+		rep.setMatch(option + "([0-9]+[kKmMgGtT]?|[mM])");
+		// For example, "512" turns "-Xms128M" into "-Xms512m", and "2g" turns it into "-Xms2g".
+		rep.setReplace(option + (value.matches("[0-9]+") ? value + "m" : value));
+		rep.execute();
+	}
 }
